Several tests read the latitude at the middle of a map to check where it is centred, and each spells out the same projection-from-centre-pixel expression inline. These centring checks should read as one shared step so they stay consistent and are easy to follow.

Each time a test wants the map's centre, it writes the whole expression out: `getProjection().fromPixels(getWidth() / 2, getHeight() / 2)`, followed by `getLatitudeE6()`. This happens on the route map in the first test and in the saved-home test, both compared with FIX_LAT. It also happens twice in the home/work test on the main map, where a `GeoPoint centre` local is created and then reassigned only to pass it on to `getLatitudeE6()`. That makes four copies of one idea: the latitude the map is centred on, in microdegrees. The long expression hides what each assertion checks, and a copy could easily drift, for example by halving only one dimension.

The file already collects its repeated steps in small static helpers (`giveFix`, `tap`, `drag`, `click`, `row`). So the natural fix is one more helper of that kind. It takes a MapView and returns the centre latitude as an int, and it sits next to `row`. I prefer returning the latitude to returning the GeoPoint, because every caller only reads `getLatitudeE6()`. Returning the point would keep a `.getLatitudeE6()` on every assertion.

Nothing about the checks changes. The helper computes exactly the same pixel and projection as before, and each assertion keeps its expected value and its tolerance of 100. For example, after saving 中关村 the assertion still compares 39983700 against the centre latitude within 100. For the route maps it still compares FIX_LAT, 39904200, within 100. The `centre` local in the home/work test goes away because nothing else reads it. GeoPoint stays imported, since `tap` and the store-5 visibility check still construct GeoPoints. The `route` locals stay, so each route assertion reads the same as before apart from the shorter call. The comments about the 100-microdegree tolerance and about the route starting at home remain true as written.

@@ -125,6 +125,12 @@
 		return text(a.getView(pos, null, list), R.id.store_name);
 	}
 
+	private static int centreLat(MapView map) {
+		// Reads the latitude, in microdegrees, under the map's middle pixel, which is where the
+		// map is centred.
+		return map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2).getLatitudeE6();
+	}
+
 	@Test
 	public void mapTabShowsNearStoresAndBubbleLeadsToStoreDetailsSearchInStoreAndPurchase() {
 		// Tab 1 is MapAroundActivity; it shows no stores until giveFix supplies a location.
@@ -186,7 +192,7 @@
 		// the route starts at the fix, where its map is centred
 		MapView route = (MapView) pv.findViewById(R.id.buy_route);
 		// A tolerance of 100 microdegrees is about 11 m of latitude.
-		assertEquals(FIX_LAT, route.getProjection().fromPixels(route.getWidth() / 2, route.getHeight() / 2).getLatitudeE6(), 100);
+		assertEquals(FIX_LAT, centreLat(route), 100);
 	}
 
 	@Test
@@ -221,8 +227,7 @@
 		click(dialog.getWindow().getDecorView(), R.id.confirm);
 		assertEquals(39983700, prefs.getInt("home_latitude", 0));
 		assertEquals("中关村", prefs.getString("home_address", null));
-		GeoPoint centre = mv.getProjection().fromPixels(mv.getWidth() / 2, mv.getHeight() / 2);
-		assertEquals(39983700, centre.getLatitudeE6(), 100);
+		assertEquals(39983700, centreLat(mv), 100);
 		// the home marker and the five stores within 20 km of it
 		assertEquals(6, mv.getOverlays().size());
 
@@ -243,8 +248,7 @@
 		assertEquals("其他地点", text(dialog.getWindow().getDecorView(), R.id.title));
 		((EditText) dialog.findViewById(R.id.place_content)).setText("王府井");
 		click(dialog.getWindow().getDecorView(), R.id.confirm);
-		centre = mv.getProjection().fromPixels(mv.getWidth() / 2, mv.getHeight() / 2);
-		assertEquals(39914700, centre.getLatitudeE6(), 100);
+		assertEquals(39914700, centreLat(mv), 100);
 		assertEquals(39983700, prefs.getInt("home_latitude", 0));
 		assertEquals(FIX_LAT, prefs.getInt("work_latitude", 0));
 	}
@@ -378,7 +382,7 @@
 		MapView route = (MapView) pv.findViewById(R.id.buy_route);
 		// The route centre equals the saved home, which here shares FIX_LAT, so the route starts
 		// at home.
-		assertEquals(FIX_LAT, route.getProjection().fromPixels(route.getWidth() / 2, route.getHeight() / 2).getLatitudeE6(), 100);
+		assertEquals(FIX_LAT, centreLat(route), 100);
 	}
 
 	@Test
